In the shop-type picker, choosing a subtype puts only the subtype name on the type button. The parent type no longer appears, so a generic or repeated subtype name does not say which category is being filtered. After a confirm, the button should show the type name and the subtype name together.

The stored name, the type code used for searching and the refresh behaviour should not change.

In the type 3 branch the label comes from one of three cases. It is `names[firstIndex]` when `codes` has an entry for the first wheel. It is also `names[firstIndex]` when the subtype entry equals the fixed literal. In every other case it is `areas[firstIndex][secondIndex]`. Without refresh, that same label goes to `typeView.setText`, to the console and to `typeNameKey`, and it becomes `activity.typeName`. In the third case the button therefore loses any trace of the first wheel. Take `codes` with no key 2, `names[2]` = "A" and `areas[2][1]` = "B": the button reads "B", and nothing on screen says that "B" sits under "A".

I only want to change what the button shows. One option is to build the combined text into `label` itself. That would also change the value stored under `typeNameKey` and the value of `activity.typeName`. Other code probably reads both, and saved data already holds plain names, so I leave them alone.

Instead, the label cases record whether the third case was taken, in a local flag. Only the `setText` call in the non-refresh path uses the combined text. A small private static helper builds it from the type name and the subtype name with a fixed separator. With the example above, the button reads "A / B", while `typeName` and the stored name stay "B" and `typeValue` stays `subCodes[2][1]`. When `codes` holds the first index, or when the subtype is the fixed literal, the flag stays false and the button shows `names[firstIndex]` exactly as now.

The helper has to handle a few edge cases. If the type name is null or empty, it returns the subtype name alone, so there is no "null / B" and no leading separator. It does the same when the type name already equals the subtype name, which avoids "B / B". The refresh path never sets the button text, so it is unaffected. Code that restores the button from storage at start-up probably still shows the plain stored name. That is acceptable for now, because changing it would mean changing what is saved.

I also need to fix the comment above the non-refresh block, because it says the chosen type is shown and saved as one thing. Tests should pin down four cases:
- a type present in `codes` keeps showing its own name;
- the fixed-literal subtype shows the type name alone;
- a regular subtype shows "type / subtype" on the button, while the stored name and `typeName` hold only the subtype;
- a null or equal type name collapses to the subtype name.

@@ -121,17 +121,21 @@
                 // equals the fixed literal, otherwise the subtype name. Example: codes has no key
                 // 2 and areas[2][1] is other text, so the label is areas[2][1] and the code is
                 // subCodes[2][1].
+                // subtypeChosen records the last case, where the label alone does not name the type.
+                boolean subtypeChosen = false;
                 if (this.codes.get(firstIndex) != null) {
                     label = this.names[firstIndex];
                 } else if ("\u6240\u6709".equals(this.areas[firstIndex][secondIndex])) {
                     label = this.names[firstIndex];
                 } else {
                     label = this.areas[firstIndex][secondIndex];
+                    subtypeChosen = true;
                 }
                 this.activity.typeValue = value;
-                // Without refresh, the chosen type is shown and saved as the persistent choice.
+                // Without refresh, the chosen type is shown and saved as the persistent choice. A
+                // chosen subtype is shown together with its type name; the saved name stays the label.
                 if (!this.activity.refreshing) {
-                    this.activity.typeView.setText(label);
+                    this.activity.typeView.setText(subtypeChosen ? typeDisplayText(this.names[firstIndex], label) : label);
                     Utils.printOutToConsole(label + "   " + this.activity.typeValue);
                     PackageManagerAndroid.ANDROIDDB.save(BOC_SpecialShop_main_Activity.typeNameKey, label);
                     PackageManagerAndroid.ANDROIDDB.save(BOC_SpecialShop_main_Activity.typeValueKey, this.activity.typeValue);
@@ -164,4 +168,20 @@
             this.activity.popupWindow.dismiss();
         }
     }
+
+    /**
+     * Separator between the type name and the subtype name on the type view.
+     */
+    private static final String SUBTYPE_SEPARATOR = " / ";
+
+    /**
+     * Builds the type view text for a chosen subtype: the type name followed by the subtype name,
+     * or the subtype name alone when the type name is missing, empty or the same text.
+     */
+    private static String typeDisplayText(String typeName, String subtypeName) {
+        if (typeName == null || typeName.length() == 0 || typeName.equals(subtypeName)) {
+            return subtypeName;
+        }
+        return typeName + SUBTYPE_SEPARATOR + subtypeName;
+    }
 }
